A drop-key charge that ends in any way other than releasing the key is not cleaned up properly. Opening a screen mid-charge, such as the inventory or the death screen, reads as a release and throws or drops the held item. If item use starts mid-charge, the charge freezes and the later release is missed, so the client and server both stay in the charging state. Leaving a world mid-charge carries the charge into the next world, where the first tick can throw or drop. Each of these interruptions should cancel the charge cleanly.

The handler runs at the head of every client tick and turns the drop key into a hold-to-throw control. It decides everything by comparing `isHeld` with `froggy$wasHeld` and by checking `Keybinds.isCharging`. A charge is cleaned up in two situations. One is a release edge, which throws or drops. The other is one of the cancel paths: a changed main-hand stack, an empty hand or a cooldown. Any other way a charge can end falls outside those paths, and I count three of them.

The first is the early return when `player` or `client.level` is null. It runs on every tick after leaving a world and touches nothing. `Keybinds.isCharging` is static, so it survives. `froggy$wasHeld` and `froggy$ticksHeld` are instance fields on the client object, so they survive as well. Take a player who leaves after holding the key for 10 ticks. On the first in-world tick after rejoining with an item in hand, `isHeld` is false, `froggy$wasHeld` is still true, `Keybinds.isCharging` is true and `froggy$ticksHeld` is 10. The release branch fires and sends `ThrowItemPayload`, so an item is thrown on join. With fewer than six stale ticks it cancels and calls `player.drop(false)` instead. Either way something leaves the inventory without a keypress.

The second is an open screen. Vanilla probably releases every key mapping when a screen is set, and keyboard input then goes to the screen, so `keyDrop.isDown()` reads false from then on. Suppose the player has charged for 8 ticks and presses the inventory key. On the next tick the current code sees a release edge with 8 ticks held, which is at least `HOLD_THRESHOLD_TICKS`, and throws. The same thing happens when the death screen appears under a dying player. Opening a screen is not a throw.

The third is item use. Item use is handled later in the tick than this injection, so a right-click while the drop key is held can start using an item after the charge code has already run. On the next tick the `player.isUsingItem()` branch returns early. It sets `froggy$wasHeld` to false and `froggy$ticksHeld` to 0 but leaves `Keybinds.isCharging` true and the player in `ThrowingState.clientChargingPlayers`, and nothing is sent to the server. The `player.stopUsingItem()` call that is supposed to win over item use sits after this return, so it never gets the chance. If the drop key is released while the item is still in use, that release happens inside the early-return path and is never seen. Once use ends, both `isHeld` and `froggy$wasHeld` are false, so no edge is found, and the charge stays marked on the client and the server until an item swap, an empty hand, a cooldown or another press and release of the drop key clears it. The comment on that branch says a key held when use ends counts as a new press and starts a charge, but with `Keybinds.isCharging` still true the start branch cannot fire. So that comment describes behaviour the code does not have today.

All three cases want the same result. The charge ends, the server is told when a connection exists, nothing is thrown or dropped, and the local state is reset. The item-switch and cooldown paths already do most of this, by sending `CancelChargingPayload`, removing the id, clearing the flag and zeroing the tick count, but the code is copied out in each place. Five copies of that sequence would drift, so I want one small `@Unique` helper that does the sequence and takes the player id and whether to notify the server. The existing swap and cooldown paths can call it with no change in behaviour. The swap path already zeroed `froggy$ticksHeld` inside its block. The cooldown path zeroes it right after, so zeroing it inside the helper too is harmless.

The world-leave case has no player, so it cannot call `player.getId()` to remove itself from `clientChargingPlayers`. That is why I want the id recorded when a charge starts, in a new field next to the other charge state, and used there. `ThrowingState.clientChargingPlayers` is probably a set of entity ids, because the file already calls `add` and `remove` with `player.getId()`. Removing an id that is not present, or the `-1` placeholder if the flag was somehow set without a recorded id, should do nothing. There is also no connection at that point, so the helper must not call `ClientPlayNetworking.send`; that is what the notify flag is for. The null branch resets `froggy$wasHeld`, `froggy$ticksHeld` and `froggy$lastItem` even when no charge is active, so a key that was held at the moment of leaving cannot be read as a release later.

The screen check belongs right after the null check and before the key state and stack are read. Once a charge is cancelled, nothing further down should run while a screen is open. Drop clicks are not registered while a screen has focus, so skipping the `consumeClick` loop there costs nothing. Setting `froggy$wasHeld` to false means that if the key somehow reads as down when the screen closes, it is treated as a fresh press, which matches how the item-use branch already treats its end. Returning before the `froggy$lastItem` snapshot is safe because no charge survives the screen check, and the swap comparison only matters while `Keybinds.isCharging` is true.

For item use, I could try to keep the charge alive and stop the use instead by moving `stopUsingItem` above the early return. But the branch's own comment makes item use win, and a charge that silently eats right-clicks would surprise players. Cancelling the charge inside that branch matches the comment. A key still held when use ends now really does count as a new press and starts a fresh charge, because `Keybinds.isCharging` is false by then. The "Track hold duration and stop any item use" block stays as it is. It is still true, if mostly a no-op.

Every start now records the id, and every interrupted end goes through the helper, which resets the recorded id to -1. The release branch does its own cleanup and leaves the recorded id untouched. That is fine because the id is only read when `Keybinds.isCharging` is true, and the next start overwrites it. No payload changes shape and no new payload is sent. Interrupted charges now send the existing `CancelChargingPayload`, which the server already handles for swaps and cooldowns.

The class comment lists which events cancel a charge, so it needs to name item use and screens as well and mention the local clear on leaving a world. The comment on the item-use branch gets a line explaining why the charge is dropped there.

A test should pin down five things. Charging for 8 ticks and then opening a screen sends `CancelChargingPayload` and neither `ThrowItemPayload` nor a drop. Starting item use mid-charge clears `Keybinds.isCharging` on the next tick and notifies the server. A drop key held through the end of item use starts a new charge with its own `StartChargingPayload`. Leaving mid-charge and rejoining with an item in hand throws nothing on the first tick. A plain hold of six or more ticks followed by a release still throws, and a release after five ticks still cancels and drops a single item.

@@ -3,8 +3,9 @@
  * tick. A fresh press with a main-hand item starts charging. It sets Keybinds.isCharging, adds the
  * player to ThrowingState.clientChargingPlayers, registers the arm spring and sends
  * StartChargingPayload. Held ticks are counted. On release it sends ThrowItemPayload after at
- * least six ticks, or cancels and does a normal drop. Switching items, an empty hand or a cooldown
- * each cancel a charge in progress.
+ * least six ticks, or cancels and does a normal drop. Switching items, an empty hand, a cooldown,
+ * starting to use an item or opening a screen each cancel a charge in progress without throwing or
+ * dropping, and leaving the world clears it locally.
  */
 package com.pririvex.froggythrowables.mixin;
 
@@ -55,6 +56,13 @@
     @Unique
     private ItemStack froggy$lastItem = ItemStack.EMPTY;
 
+    /**
+     * Entity id recorded when the current charge started, so it can still be cleared after the
+     * player is gone. -1 when no charge is being tracked.
+     */
+    @Unique
+    private int froggy$chargingPlayerId = -1;
+
     @Shadow
     public LocalPlayer player;
 
@@ -64,7 +72,32 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void froggyThrowables$interceptAllDropInputs(CallbackInfo ci) {
         Minecraft client = (Minecraft) (Object) this;
-        if (player == null || client.level == null) return;
+        if (player == null || client.level == null) {
+            // Keybinds.isCharging is static and outlives the world. Without this reset, joining
+            // again starts with a charge still marked and the key still marked held, so the first
+            // tick in the new world can read a release and throw or drop. No connection is left to
+            // tell, so only local state is cleared.
+            if (Keybinds.isCharging) {
+                froggy$cancelCharge(froggy$chargingPlayerId, false);
+            }
+            froggy$wasHeld = false;
+            froggy$ticksHeld = 0;
+            froggy$lastItem = ItemStack.EMPTY;
+            return;
+        }
+
+        /** Drop any charge while a screen is open, without throwing or dropping */
+        if (client.screen != null) {
+            // A screen takes the key input, so the drop key reads as up; without this the opening
+            // of a screen would be read as a release and throw or drop the held item.
+            if (Keybinds.isCharging) {
+                froggy$cancelCharge(player.getId(), true);
+            }
+            froggy$wasHeld = false;
+            froggy$ticksHeld = 0;
+            return;
+        }
+
         boolean isHeld = client.options.keyDrop.isDown();
         ItemStack currentItem = player.getMainHandItem();
         boolean holdingThrowable = !currentItem.isEmpty();
@@ -74,10 +107,7 @@
         if (Keybinds.isCharging && !ItemStack.matches(currentItem, froggy$lastItem)) {
             // ItemStack.matches also compares count and components, so a changed stack counts as a
             // swap and cancels the charge.
-            ClientPlayNetworking.send(new CancelChargingPayload());
-            ThrowingState.clientChargingPlayers.remove(player.getId());
-            Keybinds.isCharging = false;
-            froggy$ticksHeld = 0;
+            froggy$cancelCharge(player.getId(), true);
         }
 
         // Stored as a copy, so next tick compares against this tick's contents rather than the
@@ -87,9 +117,7 @@
         /** Cancel any charge if not holding a throwable or item is on cooldown */
         if (!holdingThrowable || isOnCooldown) {
             if (Keybinds.isCharging) {
-                ClientPlayNetworking.send(new CancelChargingPayload());
-                ThrowingState.clientChargingPlayers.remove(player.getId());
-                Keybinds.isCharging = false;
+                froggy$cancelCharge(player.getId(), true);
             }
             // Key state is kept even while blocked, so a key held through a cooldown is not read
             // as a fresh press when it ends.
@@ -102,6 +130,12 @@
         while (client.options.keyDrop.consumeClick()) {}
 
         if (player.isUsingItem()) {
+            // Item use that starts mid-charge wins: the charge is cancelled here rather than left
+            // frozen, since this early return keeps the release and stopUsingItem below from
+            // ever running.
+            if (Keybinds.isCharging) {
+                froggy$cancelCharge(player.getId(), true);
+            }
             // Resetting to false means a key still held when item use ends counts as a new press
             // on the next tick and starts a charge.
             froggy$wasHeld = false;
@@ -114,6 +148,7 @@
             froggy$ticksHeld = 0;
             Keybinds.isCharging = true;
             ThrowingState.clientChargingPlayers.add(player.getId());
+            froggy$chargingPlayerId = player.getId();
             ArmSpringState.ensureTracked(player.getId());
             ClientPlayNetworking.send(new StartChargingPayload());
         }
@@ -143,4 +178,19 @@
         // state.
         froggy$wasHeld = isHeld;
     }
+
+    /**
+     * Ends a charge that was interrupted rather than released: clears the local charging state and,
+     * when a connection is still there, tells the server. Nothing is thrown or dropped.
+     */
+    @Unique
+    private void froggy$cancelCharge(int playerId, boolean notifyServer) {
+        if (notifyServer) {
+            ClientPlayNetworking.send(new CancelChargingPayload());
+        }
+        ThrowingState.clientChargingPlayers.remove(playerId);
+        Keybinds.isCharging = false;
+        froggy$chargingPlayerId = -1;
+        froggy$ticksHeld = 0;
+    }
 }
